Converting a dollar amount to whole pennies always pushes a leftover fraction of a cent towards positive, so 1.2301 becomes 124 pennies. That suits a charge, but not a refund or a remaining balance, where the extra cent is given away. Callers have no way to ask for anything else, and the documentation does not mention the direction. Let callers choose the rounding direction when they convert an amount to whole pennies, both for a plain double and for a price they already hold. Existing conversions must keep giving exactly the results they give today, and their documentation should state the direction.

The static toWholePennies takes a double, turns it into big pennies, divides by 100 and adds one when the remainder is positive. Java division truncates towards zero, so a negative amount already moves up and needs no correction. The net effect is a ceiling. The instance toWholePennies passes its own price to the same code, so it has the same single behaviour, and the Javadoc of both says only "whole pennies" without mentioning a direction.

A ceiling is reasonable when the amount is something to collect, because no fraction of a cent is lost. It is wrong when the amount is something to hand back or to report as still available. Card reader code in the program does its sums in int pennies, so a caller at such a boundary probably has to pick a direction. Today it would have to fetch big pennies and repeat the division and remainder handling itself, and the sign cases are easy to get wrong there.

I want the direction to be an argument, and java.math.RoundingMode already names every policy a caller could want. BigDecimal is imported here, so its companion enum is a natural fit. A boolean such as "round down" would be shorter, but it leaves open whether down means towards zero or towards negative infinity, which matters as soon as an amount is negative. Separate methods for floor and nearest would multiply names and still miss half-even.

The new overload should start from big pennies, as the present code does, and not from the raw double. Multiplying a double by 100 can land just under a whole cent, and a floor would then drop a full penny. Big pennies give a clean integer first. Giving that integer a scale of 2 makes a BigDecimal counted in pennies, and setScale(0, rounding) applies the chosen mode. The consequence is that the amount is rounded to four decimal places before the mode acts: 1.23999 becomes 12400 big pennies and gives 124 even with FLOOR. That deserves a sentence in the Javadoc.

With 1.2301, the present lines get 12301, a quotient of 123 and a remainder of 1, so the answer is 124. The new lines see 123.01 pennies: CEILING gives 124, while FLOOR and HALF_UP give 123. With -1.2301, the present quotient is -123 with remainder -1, and nothing is added, so it stays -123. CEILING on -123.01 is also -123, DOWN agrees, and FLOOR gives -124.

Since CEILING matches the old arithmetic for both signs, I let the one-argument static method call the new overload with that mode instead of keeping two rounding routines side by side. Very large amounts keep their behaviour too: the old cast from long to int keeps the low 32 bits, and BigDecimal.intValue narrows in the same way. The cost is a couple of short-lived objects per conversion, which I accept in exchange for one definition of the rounding.

The instance side gets a matching overload that takes only the mode and passes its price along, so someone holding a Price does not need to unwrap it with a double first. No existing signature changes, and the argument counts and types keep the overloads from being ambiguous. RoundingMode.UNNECESSARY is accepted like the others; it throws ArithmeticException when part of a cent is left over, which is useful for a caller that expects exact cents, so I document it and do not block it. The existing Javadoc should also say that the plain forms round up.

A test should pin the plain form at 124 for 1.2301 and at -123 for -1.2301, since those results must not move. For the new form it should check FLOOR on both signs, HALF_EVEN on 1.235 and 1.245, which both give 124, and 1.23999 with FLOOR to fix the four-place step. It should also check that UNNECESSARY returns 150 for 1.5 and throws for 1.2301, and that the instance overload agrees with the static one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -76,22 +77,26 @@
 	/**
 	 * Converts a dollar to Pennies (2 dec. pl.).
 	 * @param amount Amount to convert (Any number of decimal places).
+	 * @return Specified amount as whole pennies, any leftover fraction of a cent rounded up.
+	 */
+	public static int toWholePennies(double amount) {
+		// Any leftover fraction of a cent rounds towards positive. 1.2301 becomes 124 pennies
+		// and -1.2301 becomes -123.
+		return toWholePennies(amount, RoundingMode.CEILING);
+	}
+	
+	/**
+	 * Converts a dollar to Pennies (2 dec. pl.), rounding in the given direction.
+	 * The amount is first rounded to big pennies (4 dec. pl.), so 1.23999 counts as 1.24.
+	 * @param amount Amount to convert (Any number of decimal places).
+	 * @param rounding How to round a leftover fraction of a cent.
 	 * @return Specified amount as whole pennies.
-	 */
-	public static int toWholePennies(double amount) {
-		// Any leftover fraction of a cent rounds towards positive. 1.2301 becomes 12301 big
-		// pennies and then 124 pennies. -1.2301 becomes -123 remainder -1, which stays -123.
-		long bigPennies = toBigPennies(amount);
-		
-		// Any remaining positive fraction of a cent counts as one more cent; division already
-		// rounds a negative amount up.
-		int i = (int) (bigPennies / 100);
-		
-		if (bigPennies % 100 > 0) {
-			i++;
-		}
-		
-		return i;
+	 * @throws ArithmeticException when rounding is UNNECESSARY and a fraction of a cent is left.
+	 */
+	public static int toWholePennies(double amount, RoundingMode rounding) {
+		// Big pennies with a scale of 2 are pennies. 12301 becomes 123.01, which FLOOR takes to
+		// 123 and CEILING to 124.
+		return BigDecimal.valueOf(toBigPennies(amount), 2).setScale(0, rounding).intValue();
 	}
 	
 	/**
@@ -236,10 +241,20 @@
 	
 	/**
 	 * Converts and returns the 'amount' to whole pennies (2 dec. pl.).
-	 * @return The 'amount' stored as whole pennies (2 dec. pl.).
+	 * @return The 'amount' stored as whole pennies (2 dec. pl.), rounded up.
 	 */
 	public int toWholePennies() {
 		return toWholePennies(this.price);
+	}
+	
+	/**
+	 * Converts and returns the 'amount' to whole pennies, rounding in the given direction.
+	 * @param rounding How to round a leftover fraction of a cent.
+	 * @return The 'amount' stored as whole pennies (2 dec. pl.).
+	 * @throws ArithmeticException when rounding is UNNECESSARY and a fraction of a cent is left.
+	 */
+	public int toWholePennies(RoundingMode rounding) {
+		return toWholePennies(this.price, rounding);
 	}
 	
 	/**
